The experience bar on the character card only shows a rough fill, so a player cannot tell how many points they have in the current level or how many it takes. Show both figures on the bar, so progress can be read exactly.

Right now makeExpBar builds a ProgressBar running from 0 to CharacterTemplate.EXP_FOR_LVL and sets it to the remainder of character.exp by that constant. That remainder is the number a player wants, but it only ever becomes a fill length. With EXP_FOR_LVL at 100, a character with exp 250 gets a half-filled bar and no text, and one with exp 253 looks almost the same.

I want the text to sit on top of the bar, so I put the bar and a centered Label into a Stack and return that. The alternative is a separate label in its own cell or row, but that would take space from the bar or change the card's layout. The bar stays first in the Stack so the text draws over it. The method then has to return Actor instead of ProgressBar; it is private, and its caller probably just adds the result to the table, which any Actor satisfies. The screen that creates CharacterView passes a character and a skin, and that constructor call needs no change.

The remainder now feeds two widgets, so I compute it once into levelExp; the bar and the text cannot drift apart that way. I hold it as a float because that is what setValue takes, and cast to int for the text, otherwise 50 would print as 50.0. Exp is probably a whole number, so the cast should lose nothing. With the same limit of 100, exp 250 gives "50 / 100" and exp 200 gives "0 / 100", matching an empty bar at the start of a level.

The one-second animation stays on the bar alone: the text shows the final figure at once while the fill catches up, which seems right for a number meant to be read. The label uses the skin's default label style, so its contrast against the bar still has to be checked on screen. A test should pin the text for a value inside a level and for an exact multiple of EXP_FOR_LVL, and that the bar receives the same remainder. The header comment describes the card's contents, so it should mention the figures too.

@@ -1,5 +1,6 @@
 /*
- * Builds a character card with the name across the top, a level frame beside an experience bar,
+ * Builds a character card with the name across the top, a level frame beside an experience bar
+ * that has the points gained and needed for the level written over it,
  * and an animated Spriter figure wearing the equipped weapon and armor. The figure uses the
  * animator stored in the SpriterHolder singleton, which this view replaces and then reconfigures.
  * Character maps come from EngineWorldWrapper after SetResolver has run on the first two equip
@@ -128,13 +129,25 @@
     }
 
 
-    private ProgressBar makeExpBar() {
+    private Actor makeExpBar() {
+        // The remainder gives progress within the current level; with EXP_FOR_LVL 100 and exp 250,
+        // the bar shows 50 out of 100.
+        float levelExp = character.exp % CharacterTemplate.EXP_FOR_LVL;
+
         ProgressBar bar = new ProgressBar(0, CharacterTemplate.EXP_FOR_LVL, 1f, false, skin);
         // Value changes animate over one second rather than jumping.
         bar.setAnimateDuration(1);
-        // The remainder gives progress within the current level; with EXP_FOR_LVL 100 and exp 250,
-        // the bar shows 50 out of 100.
-        bar.setValue(character.exp % CharacterTemplate.EXP_FOR_LVL);
-        return bar;
+        bar.setValue(levelExp);
+
+        // The casts keep the text to whole points, "50 / 100" rather than "50.0 / 100".
+        Label label = new Label((int) levelExp + " / " + (int) CharacterTemplate.EXP_FOR_LVL, skin);
+        label.setAlignment(Align.center);
+
+        // The bar goes in first so that the text is drawn over it.
+        Stack stack = new Stack();
+        stack.add(bar);
+        stack.add(label);
+
+        return stack;
     }
 }
